The personal page's navigation code is repetitive and hard to follow. After the account query succeeds, the pending action is compared against ten separate, independent conditions, even though only one can ever match. Its own comment has to explain that. The same "push this page onto the frame" call is also written out by hand in three places. I'd like each pending action to map clearly to exactly one page, and every entry to open its page the same way. Behaviour must not change: same pages, same reload-on-return, same reset of the pending action.

Today onQueryAccountOk first handles Unknow and AccountDetail and returns early for both. It then sets nextController to null and runs ten unconnected `if (mPageAction == PageAction.X)` checks: Order, Coupon, Message, Wallet, FenSi, Liked, GuanZhu, MzService, Photo, RenZheng. Each one may assign nextController. Because mPageAction holds a single value, at most one of them fires. The code doesn't show that, though, and the comment above the chain exists only to reassure the reader. One check is even written in a different style (`if(mPageAction == PageAction.Wallet){`). Anyone adding an action has to trust that no two branches overlap, and the shape of the code gives no help there.

The second piece of duplication is `contextBase.queryFeature(LzFrameFeature.class).pushPageSmoothly(controller, null)`. It appears in the account-view click, at the end of onQueryAccountOk, and in the settings click, and the copies are not all wrapped the same way. All three do exactly the same thing: push a controller onto the frame with a null second argument.

For the dispatch I'll use a switch on mPageAction. The cases are the enum constants, and the body lines that build each controller stay as they are, followed by a break. A default branch covers the actions with no page of their own. In practice that is Setting, because Unknow and AccountDetail have already returned above. I'm keeping the assign-then-push shape rather than moving the mapping into a separate factory method. The early returns, the reset to Unknow at the end and the null check on nextController then stay exactly where they are, and the RenZheng anonymous AuthenticController, with its onDetachFromStub refresh, moves into its case unchanged. I considered an EnumMap of factories too, but several controllers need `account`, and Photo needs `account.getAccountDetail().getUid()`. A map would mean wrapping every entry in a closure-like anonymous class in this Java style, which is more ceremony than the problem deserves.

For the push I'll add a small private helper that takes the ManagedContextBase and the Controller. I pass the context in rather than calling ManagedContext.of again inside the helper. Both click handlers already hold a contextBase that they used to build the controller, and onQueryAccountOk has one too. Passing it keeps each call site using the same context object as before. The three call sites become single calls to the helper. In the two click listeners the call resolves to the outer class's method, because View.OnClickListener has no member of that name.

The comment above the dispatch has to change. It currently says "The checks are independent", which stops being true. The new wording says the switch picks at most one page and that actions without a page leave nextController null, so nothing is pushed and the action is still cleared below. Every other comment near these spots stays accurate.

Two examples. With mPageAction set to Coupon, the old chain evaluates all ten comparisons, assigns a CouponController in the second, pushes it, and resets to Unknow. The new switch jumps to the Coupon case, assigns the same `new CouponController(contextBase,null)`, breaks, passes it to the helper (which makes the same pushPageSmoothly call with null), and resets to Unknow. With mPageAction set to Setting, the old chain matches nothing, so nextController stays null, nothing is pushed, and the action becomes Unknow. In the new code the switch falls into default with the same outcome. A tap on the account view with an account present still builds the AccountDetailController with the latest personal details and pushes it, now through the helper.

On edge cases, switching on an enum throws if the value is null. mPageAction is initialised to Unknow and is only ever assigned enum constants, so that cannot happen. The order of side effects also holds: ManagedContext.of is still called before the dispatch, and Photo still reads the account's uid only when Photo is the pending action. The Controller, ManagedContextBase, ManagedContext and LzFrameFeature imports are all already present, so none are needed.

A test should pin the mapping. For each action that routes through showNextPageWhenViewClicked, a successful query should push exactly one controller of the expected class. Setting arriving at onQueryAccountOk should push nothing. In every case mPageAction should be back to Unknow afterwards. The existing check that the page is shown while surfing is unaffected, and PersonalController keeps constructing the view and calling refresh(true) exactly as before.

@@ -107,8 +107,7 @@
 						PersonalPageView.this.refresh(true);
 					};
 				};
-				contextBase.queryFeature(LzFrameFeature.class).pushPageSmoothly(controller,
-						null);
+				pushPage(contextBase, controller);
 			}
 		});
 		// Draws the empty state (blank face, "0" counts) and binds the row clicks. Every later
@@ -175,47 +174,40 @@
 			mPageAction = PageAction.Unknow;
 			return;
 		}
-		// The checks are independent, but mPageAction holds one value, so at most one of them
-		// matches. If none match (for example Setting), nothing is pushed and the action is still
-		// reset below.
+		// mPageAction holds one value, so the switch picks at most one page. Actions without a page
+		// here (for example Setting) leave nextController null, so nothing is pushed and the action
+		// is still reset below.
 		Controller nextController = null;
 		ManagedContextBase contextBase = ManagedContext.of(getContext());
-		if (mPageAction == PageAction.Order) {
+		switch (mPageAction) {
+		case Order:
 			nextController = new OrderController(contextBase);
-		}
-		if (mPageAction == PageAction.Coupon) {
+			break;
+		case Coupon:
 			nextController = new CouponController(contextBase,null);
-		}
-
-		if (mPageAction == PageAction.Message) {
+			break;
+		case Message:
 			nextController = new MessageController(contextBase);
-		}
-
-		if(mPageAction == PageAction.Wallet){
+			break;
+		case Wallet:
 			nextController = new MyWalletController(contextBase);
-		}
-		
-		if (mPageAction == PageAction.FenSi) {
+			break;
+		case FenSi:
 			nextController = new MyFollowersController(contextBase);
-		}
-
-		if (mPageAction == PageAction.Liked) {
+			break;
+		case Liked:
 			nextController = new LikeMzServiceController(contextBase);
-		}
-
-		if (mPageAction == PageAction.GuanZhu) {
+			break;
+		case GuanZhu:
 			nextController = new MyAttentionController(contextBase);
-		}
-		
-		if (mPageAction == PageAction.MzService) {
+			break;
+		case MzService:
 			nextController = new PerMzServiceController(contextBase,account);
-		}
-		
-		if (mPageAction == PageAction.Photo) {
+			break;
+		case Photo:
 			nextController = new CustomBlogController(contextBase, account.getAccountDetail().getUid());
-		}
-		
-		if (mPageAction == PageAction.RenZheng) {
+			break;
+		case RenZheng:
 			// Reloads on detach because the authentication state decides which rows are visible.
 			nextController = new AuthenticController(contextBase, account) {
 				@Override
@@ -224,10 +216,12 @@
 					PersonalPageView.this.refresh(true);
 				}
 			};
+			break;
+		default:
+			break;
 		}
 		if (nextController!=null) {
-			contextBase.queryFeature(LzFrameFeature.class).pushPageSmoothly(
-					nextController, null);
+			pushPage(contextBase, nextController);
 		}
 		// Clearing the action lets the next click start a new query.
 		mPageAction = PageAction.Unknow;
@@ -255,6 +249,13 @@
 		});
 	}
 	
+	/**
+	 * Opens the given page on top of this one through the frame feature.
+	 */
+	private void pushPage(ManagedContextBase contextBase, Controller controller) {
+		contextBase.queryFeature(LzFrameFeature.class).pushPageSmoothly(controller, null);
+	}
+
 	private void refreshViewWhenLogin(HomeMineBean bean, boolean bindEvent) {
 		mHomeMineBean = bean;
 		// A null bean yields the empty state: a "" face URI, "0" for the three header counts and 0
@@ -355,8 +356,7 @@
 						PersonalPageView.this.refresh(true);
 					}
 				};
-				contextBase.queryFeature(LzFrameFeature.class).pushPageSmoothly(
-						controller, null);
+				pushPage(contextBase, controller);
 			}
 		});
 	}
